On the detail screen, several actions need the loaded concept or its detail: opening the profile, showing creation info, reporting a share, blocking, unblocking and opening the contributor ranking. If one is tapped before that data is there, nothing happens, and the code that set up the callback has no way to find out. The user sees a dead button.

Let whoever creates such a callback optionally supply something to run when the action cannot go ahead for lack of a concept. Existing Kotlin and Java callers that supply nothing must keep compiling and behave as they do today.

SelroZaActionInvoker turns an actionId into one callback for the detail screen. Six of its ids depend on data that may not be loaded yet. Ids 0 and 14 need uiState.value.conceptDetail, and ids 1 to 4 need the conceptId of uiState.value.concept. In each case the present code checks for null and, if the value is missing, simply reaches the end of the branch. The comment in id 0 says so openly: the tap is silently dropped.

Skipping the work is right, because there is no id to block and no detail to put in a route. The weakness is that the skip leaves no trace. invoke() returns Unit, so a dropped tap and a completed one look the same to the caller. A screen that wants to show a short "still loading" hint has nothing to attach it to, although this class has already made exactly that decision.

The smallest useful option is a third constructor parameter, onUnavailable, of type () -> Unit with an empty lambda as its default. The six dependent branches run it in the null case, in place of the work they skip. Since it comes last, a Kotlin caller can write it as a trailing lambda after the actionId. It takes no arguments because whoever builds the invoker has just chosen the actionId and already knows which action the handler belongs to.

I considered a boolean property that says whether the action could run now. It would need its own mapping from actionId to the required state, next to the one in invoke(), and the two could drift apart. It would also be read at a different moment from the tap, so the concept could arrive or disappear in between. With a callback, one read of the state decides both whether the work runs and whether the caller is told. Returning a Boolean from invoke() is not possible either, as the class implements () -> Unit.

Compatibility needs care in one respect. The class is constructed from Java with two arguments, for instance with ids 10 and 13, and Java does not see Kotlin default values. A plain default would therefore keep the Kotlin callers compiling and break the Java ones. Putting @JvmOverloads on the constructor generates the two-argument form as well, and that form uses the empty lambda. Callers that pass only viewModel and actionId therefore get the same silent skip as before.

Inside the branches, the tempting short form is to keep the ?.let block and append ?: onUnavailable(). I don't want that, because the elvis operator looks at the result of the whole let expression. If the last call in the lambda ever returned null, the fallback would run after the action had already been carried out. An explicit if on a local value with an else depends only on whether the data was there. Id 0 already has this form with conceptDetail, so the other five branches end up matching it.

For ids 1 to 4 I read concept?.conceptId into one local value and test that. This keeps the present rule that a null concept and a null conceptId are treated alike, which the comment in id 1 records. Both now count as unavailable, and I'll reword that comment to say so. The local value is also smart-cast to non-null, so the service calls and the coroutines for blocking and unblocking receive the same id as they do now.

Take actionId 2 with a concept whose conceptId is "c42". The present lines call reportShare("concept", "c42"), and the new lines make the same call and leave onUnavailable alone. With concept null, the present lines do nothing at all. The new lines still don't reach reportShare, but they run onUnavailable once. If the invoker was built with two arguments, that is the empty lambda, and the outcome is what it is today.

Id 14 follows the same pattern on conceptDetail. With a detail loaded, it goes on to build the ranking route from concept.conceptId, the name and the rest. With conceptDetail null, it navigates nowhere today, and afterwards it navigates nowhere and runs the handler. I only test the detail object itself there, as the present code does, and I don't add a new condition on its individual fields, since that would change which taps navigate.

The handler has a narrow meaning that the comments should state. It reports that the action was never started because the concept data was missing. It does not report failures: for ids 3 and 4 the work is launched in viewModelScope, and whatever happens to blockConcept or unblockConcept later is not its concern. Id 5 and the ids that forward a fixed action to handleAction do not wait for a concept, so they never run it, and neither does the fallthrough to OpenCreatorAction for unknown ids.

Two existing comments become wrong and have to change with the code. The file header says that branches needing a concept do nothing while it is null, and the comment in id 0 says the tap is silently dropped. Both should now point to onUnavailable, and the header should add that its default does nothing. The description of invoke() should also list the ids that can run it, so that nobody passes a handler for id 9 and waits for it.

A test should build the invoker with a counting handler. For each of ids 0 to 4 and 14, with concept and conceptDetail both null, the count should be exactly 1 after one invoke(). With the data loaded it should stay at 0 while the normal work happens. One case with a concept present but a null conceptId is worth having for ids 1 to 4, if the model type allows it. Id 5 with nothing loaded should leave the count at 0, and a two-argument invoker with id 0 and no detail should return without throwing. Whether any screen should show a hint is a separate decision for the code that builds these callbacks.

@@ -4,7 +4,8 @@
  * detail. Ids 1 to 4 act on the current concept's id through services or view-model coroutines,
  * and 5 raises the deregister dialog flag. The remaining ids forward fixed actions to the view
  * model's handleAction. Each branch reads uiState at call time, so a tap acts on whatever concept
- * is loaded then, and branches that need a concept do nothing while it is null.
+ * is loaded then. Branches that need a concept or its detail run onUnavailable instead while that
+ * data is null; by default onUnavailable does nothing, so the tap has no effect.
  */
 package app.concept2
 
@@ -16,53 +17,70 @@
 import app.selroza.service.SelroZaServiceImpl
 import app.share5.ShareController
 
-// Detail screen callbacks, dispatched by actionId
-class SelroZaActionInvoker(
+// Detail screen callbacks, dispatched by actionId. onUnavailable runs in place of the action when
+// the concept data it needs is not loaded, so that a screen can tell the user why nothing happened.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SelroZaActionInvoker @JvmOverloads constructor(
     val viewModel: ConceptViewModel,
     val actionId: Int,
+    val onUnavailable: () -> Unit = {},
 ) : () -> Unit {
 
     /**
      * actionId picks the callback, and unknown ids fall through to OpenCreatorAction.
+     *
+     * Ids 0 to 4 and 14 need a loaded concept and run onUnavailable once when it is missing. The
+     * other ids never run it. It does not report failures of an action that was started.
      */
     override fun invoke() {
         when (actionId) {
             0 -> {
                 val conceptDetail = viewModel.uiState.value.conceptDetail
                 // With no detail loaded there is nothing to pass to the profile route, so the tap
-                // is silently dropped.
+                // goes to onUnavailable.
                 if (conceptDetail != null) {
                     val pendingParam = NavArgs.toRouteArg(conceptDetail)
                     NavigationHelper.navigateTo("selroza/characterprofile?$pendingParam")
+                } else {
+                    onUnavailable()
                 }
             }
             1 -> {
-                val concept = viewModel.uiState.value.concept
-                // A null concept and a null conceptId both skip the call.
-                concept?.conceptId?.let { conceptId ->
+                // A null concept and a null conceptId both count as unavailable, here and in the
+                // branches for ids 2 to 4.
+                val conceptId = viewModel.uiState.value.concept?.conceptId
+                if (conceptId != null) {
                     (viewModel.lazyThird.value as SelroZaServiceImpl).showCreateInfo(conceptId)
+                } else {
+                    onUnavailable()
                 }
             }
             2 -> {
-                val concept = viewModel.uiState.value.concept
-                concept?.conceptId?.let { conceptId ->
+                val conceptId = viewModel.uiState.value.concept?.conceptId
+                if (conceptId != null) {
                     (viewModel.taskRunner.value as ShareController).reportShare("concept", conceptId)
+                } else {
+                    onUnavailable()
                 }
             }
             3 -> {
-                val concept = viewModel.uiState.value.concept
-                concept?.conceptId?.let { conceptId ->
+                val conceptId = viewModel.uiState.value.concept?.conceptId
+                if (conceptId != null) {
                     viewModel.viewModelScope.launch {
                         viewModel.blockConcept(conceptId)
                     }
+                } else {
+                    onUnavailable()
                 }
             }
             4 -> {
-                val concept = viewModel.uiState.value.concept
-                concept?.conceptId?.let { conceptId ->
+                val conceptId = viewModel.uiState.value.concept?.conceptId
+                if (conceptId != null) {
                     viewModel.viewModelScope.launch {
                         viewModel.unblockConcept(conceptId)
                     }
+                } else {
+                    onUnavailable()
                 }
             }
             5 -> {
@@ -97,7 +115,10 @@
                 viewModel.handleAction(ClearConceptAction)
             }
             14 -> {
-                viewModel.uiState.value.conceptDetail?.let { concept ->
+                val concept = viewModel.uiState.value.conceptDetail
+                // The ranking route is built from the detail, so without one the tap goes to
+                // onUnavailable.
+                if (concept != null) {
                     val service = viewModel.lazyThird.value
                     val conceptId = concept.conceptId
                     val name = concept.name
@@ -113,6 +134,8 @@
                     val encodedBackground = Uri.encode(background)
 
                     NavigationHelper.navigateTo("selroza/contributor_ranking?conceptId=$conceptId&name=$encodedName&avatar=$encodedAvatar&background=$encodedBackground")
+                } else {
+                    onUnavailable()
                 }
             }
             else -> {
